In the feedback history list, a support request disappears as soon as fetching its comments fails once. A single bad response is enough, even if the same request was on screen a moment before the reload. Users then think their ticket is gone, and nothing tells them otherwise.

A one-off failure should not cost a request its row. If the comments still cannot be fetched, a request that was already in the list should stay there with the comments it last had. Until a reload finishes, the list should keep its present rows.

The list is built from two kinds of call. First all requests are fetched, then the comments of each one are fetched separately. A row exists only if the second call succeeds, because the model is created and added in the success callback. The error callback raises callbackCount and moves on, and its own comment says the request is left out of the list. So one failed comment fetch means one missing row, with no second chance.

A reload makes this worse. When the requests arrive, models is cleared at once, and models is the very list the adapter shows. Whatever the user had on screen is thrown away before it is known whether its replacement can be fetched. By the time an error comes in, the earlier row for that request no longer exists, so there is nothing to fall back to.

The early clear has a second awkward effect. notifyDataSetChanged runs only in onGetCommentCallbackEnd, once every request is counted. Between the clear and that call, the adapter's backing list is empty or partly filled while the view still believes in the old rows. Any second attempt at the failed requests lengthens that interval, so I do not want to add one while leaving the clear where it is.

That settles the shape of the solution. Rows of the running load go into a list of their own, and models is left alone until the load is complete. The switch and the notify then happen together, in the same method. This keeps the screen consistent during the reload, and it also means that the previous rows are still available when I need one of them.

For the second attempt I have two choices. I could call the provider again directly from the error callback, or I could collect the failures and fetch them together after the first round. I prefer the second. It gives a passing problem a little time to clear, and it fits the counting that already exists: a round is over when callbackCount equals the size of the list given to getComments. The same method can run again with just the failed requests and a count reset to 0.

One repeat is enough. A flag, cleared at the start of each load, records that it has been used, so a request that always fails cannot keep the loading state going forever. In the worst case the user waits for two rounds instead of one, and only when something fails. A load without failures makes the same number of calls as before.

Take three requests A, B and C, with A updated last and C updated first, and let the fetch for B fail once. Under the present lines the count reaches 3 with A and C in models, and the list shows A, C. Under the new lines the count also reaches 3, but B is in the failed list, so the count goes back to 0 and a round of size 1 starts. When B succeeds, the collected rows are sorted and the list shows A, B, C.

Now let B fail in both rounds. If B was in the list before the reload, its old row is still in models, so I give that row the freshly fetched request and carry it over. It keeps the comments it had, and it sorts by the new update time. If B has never been loaded, there are no comments to show, and it stays out of the list as it does today. I do not want to hand the adapter a row without a comments response, because it probably relies on having one.

Reusing the old row object changes its request in place. That is safe because it happens immediately before models is refilled and the adapter is notified, all in one method. The comments on such a row may be older than the request itself, but an older conversation is a better answer than a vanished ticket, and the next successful load replaces it.

Sorting can move as well. At present the list is sorted again after every addition, because comment fetches finish in any order. With rows collected separately, nobody sees the intermediate states, so one sort by updatedAt just before the switch gives the same newest-first order. It also has to come after the carried-over rows are added, or those would end up at the bottom.

The generation check keeps its meaning. A repeat round belongs to the same load, so loadGeneration is not raised for it, and getComments captures the same value again. No callback from the first round can still be outstanding at that point, because the round ends only when all of them are counted. If another load takes over during the repeat, it raises the generation and clears the collected rows, the failures and the flag, and late callbacks return before touching any of them.

Two smaller paths need a look. An empty result still goes straight to the end method: the count is 0, there are no failures, and models is emptied and the loading state ended. A request without an id is still counted as finished immediately and never enters the failed list, so ids compared in the fallback are never null on the failed side. If such a request happens to be the last one outstanding, its call may now start the repeat instead of ending the load, and the comment there has to say so.

The end method needs the request provider to start another round, so its private signature grows by one parameter and its calls follow. Nothing changes in how the screen is opened: the account screen still starts it through toFeedbackHistoryActivity with false. The comments that describe the counter as belonging to a whole load also have to speak of a pass, since it now restarts within one load.

A test with a fake provider should pin down four things: a request that fails once and then succeeds gets its row in the right place; one that fails twice after an earlier good load keeps its row; one that fails twice on the first load stays out and the loading state still ends; and the adapter's rows are unchanged while a reload is pending. It should also check that a request is fetched at most twice per load, for both the dialog and the pull-to-refresh variant.

@@ -3,10 +3,12 @@
  * row opens that request, and the add button opens question selection. onResume loads with a
  * loading dialog and pull-to-refresh reloads with the refresh indicator. Both go through
  * getAllRequest, which fetches all requests and then has getComments fetch each request's comments
- * without waiting on the others. callbackCount counts finished comment fetches, and
- * onGetCommentCallbackEnd ends the loading state once the count equals the number of requests;
- * loadGeneration discards callbacks from a superseded load. models is the list the adapter shows,
- * so it is filled in place and then refreshed with notifyDataSetChanged.
+ * without waiting on the others. callbackCount counts finished comment fetches of a pass. Once the
+ * count equals the number of requests in the pass, onGetCommentCallbackEnd either fetches the
+ * failed ones again, at most once per load, or shows the rows and ends the loading state;
+ * loadGeneration discards callbacks from a superseded load. Rows are collected in loadingModels.
+ * models is the list the adapter shows, so it is refilled in place only when a load finishes and
+ * then refreshed with notifyDataSetChanged.
  */
 package com.ai.guard.vicohome.modules.mine.about;
 
@@ -52,14 +54,27 @@
     private FeedbackHistoryAdapter adapter;
     private FloatingActionButton fltButton;
     /**
-     * Counts requests whose comment fetch finished, failed or was skipped in the current load; it
-     * is reset to 0 before each load's comments are fetched.
+     * Counts requests whose comment fetch finished, failed or was skipped in the current pass; it
+     * is reset to 0 before each load's comments are fetched and before failed ones are retried.
      */
     private int callbackCount;
     /**
      * Incremented when a load starts fetching comments; callbacks from an earlier load are ignored.
      */
     private int loadGeneration;
+    /**
+     * Rows of the load in progress. They replace the content of models when the load finishes, so
+     * the previous rows stay on screen until then.
+     */
+    private final List<FeedbackHistoryModel> loadingModels = new ArrayList<>();
+    /**
+     * Requests whose comment fetch failed in the current pass.
+     */
+    private final List<Request> failedRequests = new ArrayList<>();
+    /**
+     * Whether the current load has already started its second pass over failed requests.
+     */
+    private boolean retried;
     private Question question;
 
     @Override
@@ -122,7 +137,9 @@
                     // request list and as read requests, before the displayed list is rebuilt.
                     ZenDeskRequestManager.getInstance().saveRequests(result);
                     ZenDeskRequestManager.getInstance().saveReadRequest(result);
-                    models.clear();
+                    loadingModels.clear();
+                    failedRequests.clear();
+                    retried = false;
                     callbackCount = 0;
                     // Invalidates comment callbacks still pending from an earlier load, because
                     // getComments captures this value.
@@ -191,21 +208,21 @@
     }
 
     private void getComments(boolean loadMore, RequestProvider requestProvider, List<Request> result) {
-        // Captured once per load and compared in each callback. After a reload bumps
+        // Captured once per pass and compared in each callback. After a reload bumps
         // loadGeneration, this load's late callbacks return without counting or adding.
         final int generation = loadGeneration;
         // With no requests no callback would ever finish the loading state
         if (result.isEmpty()) {
-            onGetCommentCallbackEnd(result, loadMore);
+            onGetCommentCallbackEnd(requestProvider, result, loadMore);
             return;
         }
         for (Request request : result) {
             String id = request.getId();
             // A request without an id cannot be queried, so it counts as finished at once; if it
-            // is the last one outstanding, this call ends the loading state.
+            // is the last one outstanding, this call ends the pass.
             if (id == null) {
                 callbackCount++;
-                onGetCommentCallbackEnd(result, loadMore);
+                onGetCommentCallbackEnd(requestProvider, result, loadMore);
                 continue;
             }
             requestProvider.getComments(request.getId(), new ZendeskCallback<CommentsResponse>() {
@@ -218,17 +235,8 @@
                     FeedbackHistoryModel comment = new FeedbackHistoryModel();
                     comment.setRequest(request);
                     comment.setCommentsResponse(response);
-                    models.add(comment);
-                    // Comment fetches may finish in a different order from the requests, so the
-                    // list is re-sorted by updatedAt after each addition to keep the newest first.
-                    Collections.sort(models, new Comparator<FeedbackHistoryModel>() {
-                        @Override
-                        public int compare(FeedbackHistoryModel o1, FeedbackHistoryModel o2) {
-                            Date updateAt = o1.getRequest().getUpdatedAt();
-                            return o2.getRequest().getUpdatedAt().compareTo(updateAt);
-                        }
-                    });
-                    onGetCommentCallbackEnd(result, loadMore);
+                    loadingModels.add(comment);
+                    onGetCommentCallbackEnd(requestProvider, result, loadMore);
                 }
 
                 @Override
@@ -236,28 +244,73 @@
                     if (generation != loadGeneration) {
                         return;
                     }
-                    // A failed comment fetch still counts toward completion, but its request is
-                    // left out of the list.
+                    // A failed comment fetch still counts toward completion of the pass. Its
+                    // request is remembered, to be fetched again or to keep its previous row.
                     callbackCount++;
-                    onGetCommentCallbackEnd(result, loadMore);
+                    failedRequests.add(request);
+                    onGetCommentCallbackEnd(requestProvider, result, loadMore);
                 }
             });
         }
     }
 
     /**
-     * Finishes the load only when every request has been counted. For example, with three requests
-     * it acts on the third callback and does nothing on the first two.
-     */
-    private void onGetCommentCallbackEnd(List<Request> result, boolean loadMore) {
+     * Ends a pass only when every request in it has been counted. For example, with three requests
+     * it acts on the third callback and does nothing on the first two. If requests failed in the
+     * first pass, a second pass fetches only those; otherwise the load is finished.
+     */
+    private void onGetCommentCallbackEnd(RequestProvider requestProvider, List<Request> result, boolean loadMore) {
         if (callbackCount == result.size()) {
-            adapter.notifyDataSetChanged();
+            if (!retried && !failedRequests.isEmpty()) {
+                retried = true;
+                callbackCount = 0;
+                List<Request> retryRequests = new ArrayList<>(failedRequests);
+                failedRequests.clear();
+                getComments(loadMore, requestProvider, retryRequests);
+                return;
+            }
+            showLoadedModels();
             if (loadMore) {
                 crvRecycleView.onRefreshComplete();
             } else {
                 dismissDialog();
             }
         }
+    }
+
+    /**
+     * Replaces the displayed rows with those of the finished load. A request that failed in both
+     * passes keeps the comments of its previous row; without such a row it is left out.
+     */
+    private void showLoadedModels() {
+        for (Request request : failedRequests) {
+            FeedbackHistoryModel previous = findShownModel(request.getId());
+            if (previous != null) {
+                previous.setRequest(request);
+                loadingModels.add(previous);
+            }
+        }
+        // Comment fetches may finish in a different order from the requests, so the rows are
+        // sorted by updatedAt here to put the newest first.
+        Collections.sort(loadingModels, new Comparator<FeedbackHistoryModel>() {
+            @Override
+            public int compare(FeedbackHistoryModel o1, FeedbackHistoryModel o2) {
+                Date updateAt = o1.getRequest().getUpdatedAt();
+                return o2.getRequest().getUpdatedAt().compareTo(updateAt);
+            }
+        });
+        models.clear();
+        models.addAll(loadingModels);
+        adapter.notifyDataSetChanged();
+    }
+
+    private FeedbackHistoryModel findShownModel(String requestId) {
+        for (FeedbackHistoryModel model : models) {
+            if (requestId.equals(model.getRequest().getId())) {
+                return model;
+            }
+        }
+        return null;
     }
 
     @Override
